On the password reset screen, a user who has typed an email can only ask for the reset through the on-screen button. The keyboard offers no way to submit, which is awkward on a form with a single input and leaves hardware keyboard users reaching for the screen.

The keyboard should offer a send action on the email field, and Enter on a hardware keyboard should do the same. Both should behave exactly like tapping the button. When a request really goes out, however it was started, the soft keyboard should close; otherwise it should stay.

The only thing onCreate attaches to emailInput today is emailTextWatcher, and its afterTextChanged does nothing but call revalidateIfInteractive. Nothing there listens for an editor action, so the keyboard's action key has no connection to the reset at all. What it does at the moment depends on the layout and the platform defaults: probably it closes the keyboard or tries to move focus. For a form whose whole purpose is to take one address and send it, that is the wrong ending to the typing.

The attempt itself already has an entry point. The generated view binding calls resetPassword() on the activity when the button is clicked, so that method is the whole of what a tap means. I want the keyboard to go through the same method and not straight to sendResetEmail. Calling sendResetEmail directly would reach the throttle and the spinner, but it would probably skip the email check and the setting of interactiveHighlight, both of which I expect to sit in the click handler. Two routes with different rules would be worse than one route.

There are two ways an action can arrive, and they look different to the listener. A soft keyboard reports the configured action id, normally with a null KeyEvent. A hardware Enter goes through the text view's key handling, which passes EditorInfo.IME_NULL together with the KeyEvent. So the listener tests the action id first, and only then looks at the event, with a null check, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The hardware case has a trap. The text view can offer the listener both the press and the release of Enter, and a held key repeats the press. Submitting on each of them would start several attempts from one keystroke. The throttle in sendResetEmail would swallow the quick duplicates of a valid send, but an invalid address may never get that far, so its error could be shown again and again. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the field does not act on them by moving focus.

For the action itself I choose IME_ACTION_SEND, since it describes what happens better than a generic done. I could set it in the layout, but the behaviour depends on the id and the listener agreeing, so keeping both in one method is safer. The layout may carry flags in its ime options, so I replace only the bits under IME_MASK_ACTION. If the field had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it would end up with the same flag and IME_ACTION_SEND; a plain overwrite would lose the flag.

Closing the keyboard needs explicit code. Once the listener returns true, the platform takes no further step for the action, and it would not close the keyboard for a send action anyway. I put the hiding inside sendResetEmail, within the isClickAllowed branch, so it happens only when a request is really about to start. That also covers the button, which is a small visible change there but a consistent one: the spinner should not compete with an open keyboard. An attempt that stops earlier leaves the keyboard open, so the user can correct the address at once.

Order matters in that branch. The keyboard is hidden through the window token of emailInput, and the spinner from showProgress opens its own window that takes focus. Hiding first means the request is made while the email field is still the one the input method serves, so hideEmailKeyboard comes before showProgress(true, null).

Take ann@example.com typed on a soft keyboard, followed by the action key. Under the present lines no code here reacts, and the user still has to find the button. With the new listener the id is IME_ACTION_SEND, resetPassword() runs, and, provided its own checks pass and the throttle allows it, the keyboard closes, the spinner appears and SendEmailForResetData is built with that address. With ann@ and a hardware Enter, the press runs one attempt, which should end in the usual invalid email feedback, and the release is consumed without a second one.

One comment turns false with this: interactiveHighlight is described as false until the first reset click, while an attempt from the keyboard should now set it too. I reword it to speak of an attempt from either source. The saved key use_interactive_highlight stays as it is, so restored state is unaffected. The layout should still be checked to confirm that the field is single line, because a multi-line field would show a newline key in place of the action.

A test should pin down that a send action and a button click lead to the same request for a valid address, and that an Enter press, its repeats and its release together produce one attempt. It should also check that an unrelated action id returns false, and that the keyboard is hidden only when the throttle lets the send through. Opening the screen is untouched: the login fragment starts it with a plain intent and needs nothing new.

@@ -4,7 +4,8 @@
  * the request. On success it tracks the event and opens EnterCodeActivity with the email; on a
  * message it hides the spinner and shows the text. After the first attempt, edits re-validate the
  * field, and that flag is saved and restored. It uses the unbinder, messageDisplay, commonFactory
- * and isLoginVisible it inherits.
+ * and isLoginVisible it inherits. The keyboard's send action and the Enter key start the same
+ * attempt as the button.
  */
 package com.syvonex.player.ui.login;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +48,8 @@
     ConstraintLayout activityStart;
     private TextWatcher emailTextWatcher;
     /**
-     * False until the first reset click; saved under "use_interactive_highlight".
+     * False until the first reset attempt, from the button or the keyboard; saved under
+     * "use_interactive_highlight".
      */
     private boolean interactiveHighlight = false;
     /**
@@ -82,6 +88,35 @@
             }
         };
         emailInput.addTextChangedListener(emailTextWatcher);
+        setUpEmailSubmit();
+    }
+
+    /**
+     * Gives the email field a send action on the keyboard. That action and a hardware Enter key
+     * both do what a click on the reset button does.
+     */
+    private void setUpEmailSubmit() {
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.reset_password)
@@ -169,11 +204,25 @@
     }
 
     /**
-     * Does nothing unless the throttle allows it. Otherwise it shows the spinner and then starts
-     * the presenter, either updated with the new email or newly created on first use.
+     * Closes the soft keyboard if it is open for the email field.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing unless the throttle allows it. Otherwise it hides the keyboard, shows the
+     * spinner and then starts the presenter, either updated with the new email or newly created
+     * on first use.
      */
     private void sendResetEmail() {
         if (clickThrottle.isClickAllowed()) {
+            // Hidden first, while the email field's window still has the focus.
+            hideEmailKeyboard();
             showProgress(true, null);
             String email = emailInput.getText().toString();
             SendEmailForResetData data = new SendEmailForResetData(email);
